Users who pick several photos cannot change their order afterwards. The grid keeps the photos in the order they were added, and that same order is handed back to the screen, so putting another picture first means deleting and picking again. Let a screen opt in, by calling setDragSort(true), to rearranging the held photos with a long press and drag. The add slot must stay last and must not be draggable. The list returned to callers should follow the new order. Screens that do not opt in must behave as they do today.

The adapter holds a list of photos and may show one extra cell after them for adding more. Its settings are selectMax and isShowAdd, and neither has anything to do with order. assembleSelectedPhotosIntoLocalMedia walks the held photos and returns one LocalMedia for each, in list order. So the order in which photos arrive is the order the screen gets back.

That matters because the order leaves the adapter. HouseCommentActivity, MineFollowingActivity and QuestionRepliedDetailsActivity all pass the assembled list to PhotoSelectHelper.selectPhoto when the add slot is tapped, and they probably use the same order when they submit. A user who wants the third picture first can only delete and pick again, which is clumsy with nine photos.

I want the gesture to live in the adapter, not in each screen. The adapter is the one place that knows which cell is a photo and which is the add slot, since TYPE_CAMERA is its own concept. If every activity built its own touch callback, each would have to repeat the rule about the slot and touch the list directly. A single switch, setDragSort, keeps the screens down to one call.

The platform piece for this is ItemTouchHelper from RecyclerView, the library this adapter already sits on. BaseQuickAdapter also comes with a draggable module of its own, but I would have to check how it treats a trailing cell that has no entry in the data. With my own small SimpleCallback the rule for the slot is stated openly, in terms of the view type the class already assigns.

I bind the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both so the base class still does its own work. The helper is always attached, but isLongPressDragEnabled returns isDragSort, and swipe directions are zero. A screen that never opts in therefore gets no drag and no swipe. It also means the switch can be flipped before or after the adapter is set on the grid and counts from the next long press, with no refresh needed.

That last point makes an existing comment misleading. The text above setShowAdd says that neither setter notifies the adapter and that a new value waits for the next refresh. With a third setter beside it, "neither setter" no longer says which ones it means, and the claim does not hold for the new one. I name setSelectMax and setShowAdd there, and give setDragSort its own description.

The add slot needs protecting from both sides. It must not be picked up, so getDragDirs returns 0 for a holder of type TYPE_CAMERA. It must not be a landing place either, so canDropOver refuses a target of that type. Without the second rule, dragging a photo onto the slot would ask for a position equal to the number of photos. Removing the photo first and then adding at that index would run past the end of the shortened list and throw.

For the move itself I take the entry out at its old index and put it back at the new one, then call notifyItemMoved with the same pair. Swapping the two entries would be wrong here: in a grid a drag can jump a whole row in one step, and notifyItemMoved describes one item travelling while the ones between shift over. A swap would leave the data and the visible cells disagreeing after such a jump. Remove and insert matches that meaning exactly.

Take photos A, B, C and D with the add slot showing as the fifth cell. Today a long press on A starts no drag from this adapter, and assembleSelectedPhotosIntoLocalMedia returns the media of A, B, C, D. With dragging on, moving A from position 0 to position 2 in one step removes A, leaving B, C, D, and inserts it at index 2. The list becomes B, C, A, D, the assembled media follow that order, and the slot is still at position 4. Trying to drop A on position 4 is refused, so the order stays whatever the last accepted step made it.

There are a few edges. A holder can report NO_POSITION while the grid is between layouts, so onMove returns false if either position is unknown, and nothing is touched. When isShowAdd is off there is no slot and every cell can move, which seems right, because ordering and adding are separate choices. A lone photo can be lifted but has nowhere to go. An entity made only from a web URL moves like any other, and its null localMedia moves with it in the assembled list.

Two things remain to be checked elsewhere. The delete button has to look up its position when it is tapped, not when the cell is drawn, because a moved cell is not necessarily drawn again; the handler probably does so already. The other is whether the picker keeps the order of the list it receives. If it returns its own order after a second visit, a screen that replaces its photos with that result would lose the arrangement, and that would be for the screen to deal with.

A test should turn dragging on, move the first photo to the third place and compare both the data and the assembled list with B, C, A, D. It should also try the add slot as the dragged cell and as the target, and expect the order unchanged each time. A further case should leave the switch alone and confirm that a long press moves nothing, since the existing screens rely on that default. Moving a photo and then deleting it would be worth covering too, to show that the right entry goes.

@@ -4,11 +4,16 @@
  * getItemViewType marks that last position as TYPE_CAMERA, and getItem returns null for it.
  * convert draws the add icon in that slot and normal photos with delete buttons elsewhere.
  * assembleSelectedPhotosIntoLocalMedia hands the held photos back as LocalMedia.
+ * With isDragSort on, a long press lets the user drag photos into another order; the add slot
+ * stays last.
  */
 package com.example.ymt.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,9 @@
     private int selectMax = 9;//最大选择张数
     //默认不显示添加
     private boolean isShowAdd = false;//是否显示添加那个图片
+    //默认不可拖动
+    private boolean isDragSort = false;//是否可以长按拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoSelectAdapter() {
         super(R.layout.item_photo_select);
@@ -50,11 +58,19 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so a new value only takes effect on the next refresh or
-     * data change.
+     * Neither setSelectMax nor setShowAdd notifies the adapter, so a new value only takes effect on
+     * the next refresh or data change.
      */
     public void setShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. It is read on each long press, so it
+     * can be switched at any time without a refresh.
+     */
+    public void setDragSort(boolean isDragSort) {
+        this.isDragSort = isDragSort;
     }
 
     @Override
@@ -91,6 +107,18 @@
             }
         }
         return TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,11 +153,70 @@
     public List<LocalMedia> assembleSelectedPhotosIntoLocalMedia() {
         List<ImageEntity> data = getData();
         List<LocalMedia> localMedia = new ArrayList<>();
-        // One entry per held photo, in list order; an entity built only from a web URL has a null
+        // One entry per held photo, in list order, so photos the user has dragged come back in
+        // their new places; an entity built only from a web URL has a null
         // localMedia, and that null is added as is.
         for (ImageEntity indexEntity : data) {
             localMedia.add(indexEntity.localMedia);
         }
         return localMedia;
     }
+
+    /**
+     * Takes the photo out and puts it back at the new index, shifting the ones in between, which is
+     * what notifyItemMoved tells the grid.
+     */
+    private void movePhoto(int from, int to) {
+        List<ImageEntity> data = getData();
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drags photos in all four directions of the grid and never swipes. The add slot can neither be
+     * picked up nor be dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDragSort;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
 }
